The phone formatting watcher is tied for good to the region it was built with. A screen that lets the user pick a country, or learns the region later, cannot switch formatting: it has to remove the watcher and attach a new one, which also loses the state that says whether the user is formatting the number by hand. There should be a way to change the region on a live watcher and read which region is in use. The caller should also be able to have the text already in the field reformatted for the new region at once, instead of only on the next keystroke.

Today the watcher builds its AsYouTypeFormatter once, in the constructor, from `countryCode.toUpperCase()`, and keeps it in a final field. Everything else only uses that formatter: `reformat` clears it and feeds it every dialable character, and `afterTextChanged` swaps the editable's content for the result and moves the cursor to the formatter's remembered position. Nothing in the class can point it at another region, so the only way to format for, say, "pl" instead of "by" is a new watcher.

A new watcher is a poor substitute. The caller has to keep the old instance so it can remove it from the field, and the new one starts with `mStopFormatting` false. If the user had typed their own separators, formatting was stopped on purpose. A fresh watcher would then start reformatting their text on the next keystroke, which is exactly what the stop flag exists to prevent.

So I want the region to be state of the watcher. The formatter field stops being final. Next to it I keep the upper-case region code, so a getter can report it and a repeated call with the same region can be recognised. The constructor sets both directly instead of going through the public setter, so it never calls an overridable method. Its behaviour for the fragment's `new PhoneNumberFormattingTextWatcher(FORMAT_REGION)` is unchanged: the same upper-casing, the same formatter.

The setter `setCountryCode(String)` upper-cases the code the same way the constructor does. If it equals the current code it returns, and otherwise it asks `PhoneNumberUtil.getInstance()` for a new formatter. It leaves `mStopFormatting` alone on purpose. If the user is formatting by hand, a region change does not touch their text, and when they clear the field `afterTextChanged` resets the flag and the new region applies from the first digit. If formatting is active, the text stays in the old region's layout until the next change. Then `afterTextChanged` runs `reformat`, which clears the new formatter and feeds it all digits from the start, so the whole number is redone in the new layout and no digit keeps the old region's grouping.

That delay is awkward when the region changes because the user tapped a country picker, not because they typed. They would see the old grouping until they press a key. The watcher has no reference to the field's text, since TextWatcher only hands it the Editable during callbacks. So the second overload, `setCountryCode(String, Editable)`, takes the text from the caller. It switches the region and then runs the same replacement `afterTextChanged` does. I considered storing the last Editable seen in a callback instead. But that ties the watcher to one field, while nothing stops a caller from attaching one instance to several. It would also hold text whose owner may be gone. Passing the Editable keeps the contract explicit.

To share the replacement logic I move the tail of `afterTextChanged` into a private `applyFormatting(Editable)`: reformat with the current selection end, set `mSelfChange`, replace the text, and restore the formatter's cursor only when no input filter changed the text. `afterTextChanged` keeps its two early returns and then simply delegates. For typed input it does exactly what it does now. The overload calls `applyFormatting` only when `mStopFormatting` and `mSelfChange` are both false. That way it respects hand formatting and does nothing if someone calls it from inside a text callback while the watcher is rewriting.

The rewrite still fires this watcher's own callbacks. They are harmless because `mSelfChange` is set around `s.replace`. `beforeTextChanged` and `onTextChanged` skip the separator check, and `afterTextChanged` returns at the `mSelfChange` test. Reaching that test still relies on `mStopFormatting` being false, which the overload has just checked. `afterTextChanged` is synchronized, and that callback runs on the same thread inside the synchronized setter, so the reentrant lock does not block. I make the new methods synchronized too, so a region switch cannot interleave with a reformat that is running.

The cursor needs one extra case. While the user types, the Editable always has a selection. An Editable passed in by the caller might not, and then `Selection.getSelectionEnd` returns -1. `reformat` would remember no digit, and the cursor would land wherever the formatter's remembered position falls, probably the start. For the overload only, I put the selection at the end of the text when it is negative. The last digit is then the remembered one and the cursor ends after it, which is where a user expects it after switching country. I leave `applyFormatting` without this adjustment so the typing path behaves exactly as it does now.

An example. The field holds the digits of a number formatted for "by", with the cursor at the end, and the user picks "pl". Today nothing happens until a key is pressed. Even then the watcher still formats for "BY", so the number never takes the Polish layout. With `setCountryCode("pl", text)` the code becomes "PL". `applyFormatting` strips nothing by hand, because `reformat` already skips separators and feeds only non-separators. The digits go through the PL formatter, the text is replaced at once, and the cursor stays after the last digit. If the user had typed "29-123" themselves, `mStopFormatting` is true and the same call only switches the region. "29-123" stays as typed until the field is emptied.

Calling `setCountryCode("by")` on a watcher built with "by" compares "BY" to "BY" and keeps the existing formatter. The Editable overload would still reformat the text, which is idempotent for already formatted input, so I see no need to special-case it. I leave the constructor's `toUpperCase()` without a locale to stay consistent, since changing that would alter existing behaviour and is a separate concern.

The class comment says the watcher formats "for the given region", so I extend it to say the region can be changed later. I also give `mStopFormatting` a comment, because the region switch now depends on its meaning. Tests should check the following. Switching region while formatting is active reformats the whole number on the next change. The Editable overload reformats at once and leaves the cursor after the last digit when there was no selection. A switch while hand formatting is active leaves the text untouched, and the new region applies after the field is cleared. `getCountryCode` returns the upper-cased code given to the constructor or the setter.

@@ -10,25 +10,72 @@
 
 /**
  * Formats a phone number as it is typed, for the given region, with libphonenumber's
- * AsYouTypeFormatter. Formatting stops once the user types or deletes a separator himself, and
- * starts again when the field is cleared.
+ * AsYouTypeFormatter. The region can be changed later, e.g. when the user picks another country.
+ * Formatting stops once the user types or deletes a separator himself, and starts again when the
+ * field is cleared.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
 
-    private final AsYouTypeFormatter mFormatter;
+    private AsYouTypeFormatter mFormatter;
+
+    /**
+     * Upper-case region code the formatter was created for.
+     */
+    private String mCountryCode;
 
     /**
      * True while this watcher rewrites the text, so its own change is not formatted again.
      */
     private boolean mSelfChange;
 
+    /**
+     * True once the user formats the number himself; a region change then leaves the text alone.
+     */
     private boolean mStopFormatting;
 
     /**
      * @param countryCode two-letter region code, e.g. "by"
      */
     public PhoneNumberFormattingTextWatcher(String countryCode) {
-        mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode.toUpperCase());
+        mCountryCode = countryCode.toUpperCase();
+        mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(mCountryCode);
+    }
+
+    /**
+     * @return upper-case two-letter region code the number is formatted for
+     */
+    public synchronized String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Switches formatting to another region. The current text is reformatted with its next change.
+     * @param countryCode two-letter region code, e.g. "by"
+     */
+    public synchronized void setCountryCode(String countryCode) {
+        String code = countryCode.toUpperCase();
+        if (code.equals(mCountryCode)) {
+            return;
+        }
+        mCountryCode = code;
+        mFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(code);
+    }
+
+    /**
+     * Switches formatting to another region and reformats the given text right away, unless the
+     * user formats the number himself.
+     * @param countryCode two-letter region code, e.g. "by"
+     * @param s text of the field this watcher is attached to
+     */
+    public synchronized void setCountryCode(String countryCode, Editable s) {
+        setCountryCode(countryCode);
+        if (mStopFormatting || mSelfChange) {
+            return;
+        }
+        if (Selection.getSelectionEnd(s) < 0) {
+            Selection.setSelection(s, s.length());
+        }
+        applyFormatting(s);
     }
 
     @Override
@@ -59,6 +106,13 @@
             return;
         }
 
+        applyFormatting(s);
+    }
+
+    /**
+     * Replaces the text with its formatted form, keeping the cursor after the same digit.
+     */
+    private void applyFormatting(Editable s) {
         String formatted = reformat(s, Selection.getSelectionEnd(s));
         if (formatted != null) {
             int cursor = mFormatter.getRememberedPosition();
